Adding and removing an airport in the filter both go through `applyWish`, which takes two nullable wishes plus a `toAdd` flag, although exactly one wish is ever supplied. The choice of which of the four selection lists to change is written out twice, once for adding and once for removing. A mismatched call would silently do nothing, and a correction to one copy can miss the other. Make the choice of list exist once, and let the function accept only input that makes sense. Selections must come out exactly as they do today.

`reduce` handles `Wish.AddAirport` and `Wish.RemoveAirport` through the same function, `applyWish`. The add branch passes `addWish = wish, removeWish = null, toAdd = true`, and the remove branch passes `addWish = null, removeWish = wish, toAdd = false`. The three arguments therefore describe a single fact, whether this is an add or a remove, in three forms that have to agree.

The body pays for that signature. It tests `toAdd && addWish != null`, then `!toAdd && removeWish != null`, and inside each branch it repeats the same decision: `to` separates outbound from return, and `departure` separates the departure list from the arrival list. The only real difference between the two branches is `+=` against `-=`. If the parameters ever disagree, for example `toAdd = true` with a null `addWish`, neither branch runs and the selection silently stays as it was. The two calls in `reduce` never do that, but the signature allows it.

Both wishes expose the same three values that the body reads: `airport`, `to` and `departure`. So I pass those values directly and keep `toAdd` as the only indication of the operation. With no nullable wish left, the null checks have nothing to guard, and a contradictory combination can no longer be written. The two branches in `reduce` unpack their wish with named arguments, because three of the four parameters are Booleans and positional arguments would be easy to swap.

Inside the function I first pick the target list with one `when`, and then apply either `+=` or `-=` to it. The picked value is a reference to one of the four mutable copies made just above, not another copy, so changing it changes the list that the rest of the function uses. Because those lists are copies, the lists held in the current state still are not changed in place.

I considered giving the two wishes a common supertype that carries `airport`, `to` and `departure`. That would also remove the nullable pair, but it alters the `Wish` hierarchy for the sake of one private function. Splitting the function into an add version and a remove version would be worse, since each would again need the choice of list. Passing plain values keeps the whole change inside private code, and whatever screen code sends these wishes can go on constructing them as before.

Take an add first. Suppose the return arrival selection is `["AAA"]` and the wish is `AddAirport("BBB", to = false, departure = false)`. Today the add branch falls to its `else`, sees that `departure` is false, and appends to `backArrival`, giving `["AAA", "BBB"]`. With the new lines the `when` also falls to `else` and picks `backArrival`, and `toAdd` being true appends the code, so the result is the same `["AAA", "BBB"]`.

For a remove, suppose `toDeparture` holds `["AAA", "BBB", "AAA"]` and the wish is `RemoveAirport("AAA", to = true, departure = true)`. The minus-assign drops only the first match, so both the present and the new lines leave `["BBB", "AAA"]`. Removing `"CCC"` from that list changes nothing in either form, and adding a code that is already there still appends a second copy. I keep these behaviours on purpose, because the code below compares counts, and quietly dropping duplicates here could change when everything counts as selected. The comment about the first match stays next to the minus-assign, where it is still true.

A test should pin down the routing, since that is now decided in one place for both operations. For each of the four combinations of `to` and `departure`, it should send an add and then a remove, and check that only the matching list changes while the other three stay equal to what they were. One more case should remove a code that is absent, and another should remove a code that occurs twice. It is also worth checking that the `State` held before the wish still has its old lists afterwards, which confirms that the picked list is one of the copies.

@@ -128,8 +128,8 @@
 				}
 
 				is Wish.SetItems -> copy(items = wish.items)
-				is Wish.AddAirport -> applyWish(addWish = wish, removeWish = null, toAdd = true)
-				is Wish.RemoveAirport -> applyWish(addWish = null, removeWish = wish, toAdd = false)
+				is Wish.AddAirport -> applyWish(airport = wish.airport, to = wish.to, departure = wish.departure, toAdd = true)
+				is Wish.RemoveAirport -> applyWish(airport = wish.airport, to = wish.to, departure = wish.departure, toAdd = false)
 				is Wish.SelectAll -> selectAll()
 				is Wish.ClearSelection -> resetSelections()
 
@@ -202,8 +202,9 @@
 	}
 
 	private fun State.applyWish(
-		addWish: Wish.AddAirport?,
-		removeWish: Wish.RemoveAirport?,
+		airport: String,
+		to: Boolean,
+		departure: Boolean,
 		toAdd: Boolean,
 	): State {
 		// Mutable copies are made so that the lists in the current state are never changed in
@@ -213,31 +214,17 @@
 		val backDeparture = selectedBackAirportsDeparture.toMutableList()
 		val backArrival = selectedBackAirportsArrival.toMutableList()
 
-		if (toAdd && addWish != null) {
-			when {
-				// For example, AddAirport(code, to = false, departure = false) appends code to
-				// backArrival.
-				addWish.to ->
-					if (addWish.departure) toDeparture += addWish.airport
-					else toArrival += addWish.airport
-
-				else ->
-					if (addWish.departure) backDeparture += addWish.airport
-					else backArrival += addWish.airport
-			}
-		} else if (!toAdd && removeWish != null) {
-			when {
-				// The minus-assign removes only the first matching code; a code that is not in the
-				// list leaves it unchanged.
-				removeWish.to ->
-					if (removeWish.departure) toDeparture -= removeWish.airport
-					else toArrival -= removeWish.airport
-
-				else ->
-					if (removeWish.departure) backDeparture -= removeWish.airport
-					else backArrival -= removeWish.airport
-			}
+		// Refers to one of the four copies above. For example, AddAirport(code, to = false,
+		// departure = false) appends code to backArrival.
+		val selection = when {
+			to -> if (departure) toDeparture else toArrival
+			else -> if (departure) backDeparture else backArrival
 		}
+
+		// The minus-assign removes only the first matching code; a code that is not in the list
+		// leaves it unchanged.
+		if (toAdd) selection += airport
+		else selection -= airport
 
 		// Compares counts, not codes. With two outbound departure and three outbound arrival
 		// airports and no return entry, mapSize is 5, and allSelected becomes true once the four
